The loading placeholder handed to initImageLoader never shows for images displayed with options from either getImageOptions overload. Until such an image arrives, its view stays blank or, in a recycled list row, keeps the previous picture. Requests using these options should show the configured loading image while they load. Caching, scaling, EXIF handling and the empty-URI and failure images should stay as they are.

initImageLoader puts the loading drawable into a DisplayImageOptions object and registers it through defaultDisplayImageOptions. The comment in the ImageScaleType overload assumes that this loading image then applies to requests carrying their own options. Universal Image Loader does not merge the two. The configured defaults are used only when a request comes without options, and an options object passed to displayImage replaces them entirely. Both getImageOptions overloads start from a fresh builder and never call showImageOnLoading, so what they return has no loading image at all.

That matters because callers across the program, list adapters among them, pass the result of getImageOptions straight to displayImage. With no loading image and no reset requested, the library leaves the view's current content alone until the bitmap is ready. In a reused row that content is the picture of another item, which is misleading on a slow connection.

The fix is to remember the drawable id when initImageLoader receives it and to start both overloads from one private builder that sets it. I could add a loading parameter to getImageOptions, but then every caller would have to repeat a value the application has already chosen once. Dropping the per-request options would lose the caching flags and fallback images. resetViewBeforeLoading would clear the stale picture, but would still show a blank instead of the configured image. The shared builder also takes the two cache flags and considerExifParams(true), since both overloads set these identically. Scale type and the fallback drawable remain in the overloads, and the comment about inherited defaults has to be corrected.

Suppose initialisation passes drawable id 7 and a caller asks for getImageOptions(true, true, 9). At present the result has 9 for an empty URI and for failure, and shouldShowImageOnLoading() is false. With the new lines the 9s are unchanged and shouldShowImageOnLoading() is true, with 7 as the image. For getImageOptions(true, true, ImageScaleType.EXACTLY_STRETCHED) the loading image likewise goes from none to 7, while the empty-URI and failure images stay unset. If options are built before initialisation, the remembered id is still 0, which the library treats as no loading image, so they come out as they do now. An options object built that early and kept would not pick the drawable up later; the callers I know of build theirs at the point of the request.

The visible difference is intended: any request that misses the memory cache now shows the placeholder first, including when a view reloads a picture it already has. A memory hit still draws the bitmap directly. A plain static int should be enough, because initialisation and option building probably both happen on the main thread, though that is worth checking. A test should build options from both overloads before and after initialisation and pin down shouldShowImageOnLoading(), then confirm that the cache flags, scale type, EXIF flag and fallback behaviour match the arguments.

@@ -26,6 +26,11 @@
 public class ImageUtils {
 
     /**
+     * 加载的时候显示的图片, set by initImageLoader. 0 means no loading image.
+     */
+    private static int loadingImageId = 0;
+
+    /**
      * 获取异常情况下的图片配置
      *
      * @param cacheinmemory  是否内存缓存
@@ -36,10 +41,9 @@
     public static DisplayImageOptions getImageOptions(boolean cacheinmemory, boolean cachereallocal,
                                                       int idcode) {
         // One drawable covers both an empty URI and a failed load. IN_SAMPLE_POWER_OF_2 decodes at
-        // 1/2, 1/4 and so on of full size, and considerExifParams applies the EXIF rotation.
-        return new DisplayImageOptions.Builder().showImageForEmptyUri(idcode).showImageOnFail(
-                idcode).cacheInMemory(cacheinmemory).cacheOnDisk(cachereallocal)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).considerExifParams(true)
+        // 1/2, 1/4 and so on of full size.
+        return newOptionsBuilder(cacheinmemory, cachereallocal).showImageForEmptyUri(idcode)
+                .showImageOnFail(idcode).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
 
     }
@@ -47,11 +51,22 @@
     public static DisplayImageOptions getImageOptions(boolean cacheinmemory, boolean cachereallocal,
                                                       ImageScaleType imageScaleType) {
 
-        // Sets no placeholder or fallback images, so only the loading image from the global
-        // defaults applies.
-        return new DisplayImageOptions.Builder().cacheInMemory(cacheinmemory).cacheOnDisk(
-                cachereallocal).imageScaleType(imageScaleType).considerExifParams(true).build();
+        // Sets no fallback images, so only the loading image applies.
+        return newOptionsBuilder(cacheinmemory, cachereallocal).imageScaleType(imageScaleType)
+                .build();
 
+    }
+
+    /**
+     * Starts the options shared by both getImageOptions overloads.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(boolean cacheinmemory,
+                                                                 boolean cachereallocal) {
+        // Options passed with a request replace the global defaults completely, so the loading
+        // image has to be set here again. considerExifParams applies the EXIF rotation.
+        return new DisplayImageOptions.Builder().showImageOnLoading(loadingImageId)
+                .cacheInMemory(cacheinmemory).cacheOnDisk(cachereallocal)
+                .considerExifParams(true);
     }
 
     /**
@@ -82,6 +97,8 @@
         config.diskCache(new UnlimitedDiskCache(
                 StorageUtil.getCacheDir(context, "/images")));
         DisplayImageOptions.Builder defaultOptions = new DisplayImageOptions.Builder();
+        // The defaults only serve requests without options; getImageOptions reads the saved id.
+        loadingImageId = idcodeLoadingimag;
         defaultOptions.showImageOnLoading(idcodeLoadingimag);
         config.defaultDisplayImageOptions((defaultOptions.build()));
         // Connect timeout is 5,000 ms and read timeout is 30,000 ms.
